The verb conjugation screen handles an incomplete launch badly. If the Intent arrives without one of the two verb title strings, the toolbar title is still built from the format string, so the word "null" appears in it. If there is no verb id, every verb action in the options menu still looks usable. Tapping example sentences then opens a dialog for a non-existent verb.

The title should show only the verb text that is actually present, or the screen's own label if there is none. The verb actions should appear greyed out and do nothing until a verb is selected.

The screen reads its state from the launching Intent in onCreate. That state is the verb id, the list position, two title strings and the favourite flag. A missing id becomes -1L, and the field comment says -1 means no selection. The two title strings come from getStringExtra, so a missing extra leaves them null. The toolbar title is then set unconditionally from getString(R.string.verb_conjugation_title, currentVerbTitleLanguage, currentVerbTitleLocalised). The comment above that call already admits that an absent extra is passed as null.

That is a visible defect, not just a theoretical one. The format arguments are probably plain string placeholders, and Java formatting renders a null argument as the four characters "null". Suppose the screen is opened with a language string of "parler" and no localised string. Today the title is the format string with "parler" in the first slot and "null" in the second. With neither string, both slots read "null". A blank string such as "  " also goes straight in and leaves an awkward gap in the title.

The options menu has a similar gap. onCreateOptionsMenu inflates conjugation_menu and only hides the share item. Nothing ever looks at whether a verb was actually selected. When currentVerbId is -1L, the email, SMS, copy, listen and example-sentence entries all look active. displayExampleSentences makes the worst of it. It only checks that a ConjugationsFragment is present in R.id.conjugations, then calls ExampleSentencesListFragment.newInstance(currentVerbId, conjugationType) with -1L and shows a dialog that can have nothing to list.

In the program as it stands, IndexActivity and HistoryFragment both start this screen through IntentUtils.createVerbViewIntent, passing a position, an id, the language string, the localised string and the favourite flag. The normal path therefore probably always carries complete data. The fix must leave that path pixel-for-pixel identical and only change what happens when something is missing.

For the title, I am adding a small private method that decides what to show, and onCreate calls it instead of formatting inline. A value counts as missing if it is null or only whitespace, checked by a tiny isBlank helper built on String.trim and isEmpty from the standard library. The method works like this:
- When both strings are present, it returns exactly the same getString(R.string.verb_conjugation_title, ...) result as today.
- When only one is present, it returns that string on its own.
- When neither is present, it returns getTitle(), the activity's own label, which the toolbar would show anyway.

I considered adding a new string resource for a "no verb" title. That would mean touching resource files, and the activity label is already a sensible, localised fallback.

For the worked example, "parler" with a null localised string now gives the title "parler". Both null gives the activity label. "parler" and "to speak" give the same formatted title as before, because the call and its arguments are unchanged in that branch.

For the menu, I am overriding onPrepareOptionsMenu rather than doing the work in onCreateOptionsMenu. Prepare runs every time the menu is about to be shown, and that is the natural hook for enabled state. The single-pane branch of onCreate already calls invalidateOptionsMenu, so the state is applied straight away. I am updating that branch's comment so it no longer claims that rebuilding the menu only hides the share item.

The selection test lives in a hasSelectedVerb helper, which checks currentVerbId for null and for the -1L sentinel. The five verb actions are enabled or disabled together from that one boolean. The share item is left alone and stays hidden, as onCreateOptionsMenu already arranges.

I chose disabling over hiding. A greyed entry tells the user the action exists but has nothing to act on. A hidden one just makes the menu shrink unpredictably.

setEnabled alone does not reliably dim an icon shown directly in the toolbar. So the per-item helper also mutates the item's icon and sets its alpha:
- It uses 255 for enabled and 97 for disabled, which is roughly the usual disabled opacity.
- It mutates the icon first, so other screens sharing the same drawable are unaffected.
- Both alpha values are named constants next to the fields.
- Declaring the drawable local needs an import of android.graphics.drawable.Drawable.
- The helper tolerates findItem returning null, in case a layout variant of conjugation_menu lacks one of the entries.

I deliberately do not tie the enabled state to whether the ConjugationsFragment is present. The fragment is probably declared in the layout and exists right after setContentView. If it were ever added later, though, a fragment-based check would leave the menu stuck disabled until something invalidated it again. The relay methods already do nothing without a fragment, so that case is already harmless.

displayExampleSentences is public, so it can be reached other than through the menu. It therefore gets its own guard: it returns early when there is no selected verb as well as when there is no fragment. That way the empty dialog cannot appear by any route. The comment inside it stays accurate, because it only talks about pairing the conjugation type with the stored verb id. I am extending the field comment to say that verb actions stay disabled without a selection. I am also adjusting the file header, which currently says the two title strings simply go into the title.

Some things are intentionally untouched:
- onOptionsItemSelected keeps its routing and keeps returning the superclass result; disabled items are not dispatched, so it needs no change.
- The two-pane hand-over keeps passing the raw extras to IndexActivity, because that is data for another screen, not something displayed here.
- The LG menu-key handling keeps opening the same, now correctly prepared, menu.

A test could pin down several cases with an activity test harness:
- A launch with both title extras yields the formatted title.
- A launch with only the language extra yields just that string.
- A launch with neither yields the activity label.
- A launch with a whitespace-only localised string is treated as missing.
- A launch without a verb id leaves all five verb actions disabled, and calling displayExampleSentences shows no dialog.
- A launch with a real id leaves them enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts one verb's conjugation screen. onCreate reads the verb id, list position, two title
- * strings and favourite flag from the launching Intent, then puts the two title strings into the
- * toolbar title. On layouts flagged for two landscape panes it forwards the same extras to
+ * strings and favourite flag from the launching Intent, then puts the title strings that are
+ * present into the toolbar title, falling back to the activity label when neither is. The verb
+ * actions in the options menu stay disabled while no verb is selected. On layouts
+ * flagged for two landscape panes it forwards the same extras to
  * IndexActivity and goes up to it at once. Otherwise the menu actions are passed on to the
  * ConjugationsFragment found in R.id.conjugations, which does the export and playback work. The
  * example-sentence dialog is built from that fragment's current conjugation type and the stored
@@ -10,6 +12,7 @@
 package verbs.itipton.com.verbconjugationsandroid;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,9 +30,14 @@
 import verbs.itipton.com.verbconjugationsandroid.fragments.ExampleSentencesListFragment;
 
 public class ConjugationsActivity extends BaseActivity {
+  /** Icon alpha for verb actions that can be used, and for those greyed out without a verb. */
+  private static final int ENABLED_ICON_ALPHA = 255;
+  private static final int DISABLED_ICON_ALPHA = 97;
+
   /**
    * A value of -1 means no selection. onCreate overwrites both fields from the Intent, and a
-   * missing extra also yields -1.
+   * missing extra also yields -1. With no selection the verb actions in the options menu stay
+   * disabled.
    */
   private Long currentVerbId = -1L;
   private Integer currentVerbPosition = -1;
@@ -60,9 +68,8 @@
     // Show the Up button in the action bar.
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      // The two title strings fill the format arguments of verb_conjugation_title. If an extra was
-      // absent, the value passed is null.
-      actionBar.setTitle(getString(R.string.verb_conjugation_title, currentVerbTitleLanguage, currentVerbTitleLocalised));
+      // A missing or blank title extra never shows up as text; buildToolbarTitle picks what to show.
+      actionBar.setTitle(buildToolbarTitle());
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -79,10 +86,44 @@
       // relays the selection to IndexActivity.
       NavUtils.navigateUpTo(this, upIntent);
     } else {
-      // Single-pane case: the menu is rebuilt so onCreateOptionsMenu runs and the share item is
-      // hidden.
+      // Single-pane case: the menu is rebuilt so onCreateOptionsMenu runs, the share item is
+      // hidden and onPrepareOptionsMenu enables the verb actions only when a verb is selected.
       invalidateOptionsMenu();
     }
+  }
+
+  /**
+   * Builds the toolbar title from the two title strings. When both are present they fill the
+   * format arguments of verb_conjugation_title. When only one is present it is shown on its own,
+   * and when neither is present the activity's own label is kept, so a missing extra never
+   * appears as the text "null".
+   */
+  private CharSequence buildToolbarTitle() {
+    final boolean hasLanguage = !isBlank(currentVerbTitleLanguage);
+    final boolean hasLocalised = !isBlank(currentVerbTitleLocalised);
+
+    if (hasLanguage && hasLocalised) {
+      return getString(R.string.verb_conjugation_title, currentVerbTitleLanguage, currentVerbTitleLocalised);
+    }
+    if (hasLanguage) {
+      return currentVerbTitleLanguage;
+    }
+    if (hasLocalised) {
+      return currentVerbTitleLocalised;
+    }
+    return getTitle();
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * A verb counts as selected when the Intent carried a real verb id. The -1 default from a
+   * missing extra means there is nothing for the verb actions to work on.
+   */
+  private boolean hasSelectedVerb() {
+    return currentVerbId != null && currentVerbId != -1L;
   }
 
   @Override
@@ -105,6 +146,37 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Every verb action works on the selected verb, so without one they are shown greyed out
+    // instead of doing nothing when tapped. The share item stays hidden either way.
+    final boolean enabled = hasSelectedVerb();
+    setMenuItemEnabled(menu, R.id.menu_email, enabled);
+    setMenuItemEnabled(menu, R.id.menu_sms, enabled);
+    setMenuItemEnabled(menu, R.id.menu_copy, enabled);
+    setMenuItemEnabled(menu, R.id.menu_listen, enabled);
+    setMenuItemEnabled(menu, R.id.menu_example_sentences, enabled);
+
+    return true;
+  }
+
+  private static void setMenuItemEnabled(final Menu menu, final int itemId, final boolean enabled) {
+    final MenuItem item = menu.findItem(itemId);
+    if (item == null) {
+      return;
+    }
+    item.setEnabled(enabled);
+    // Toolbar icons do not always dim on their own, so the icon alpha follows the enabled state.
+    // The drawable is mutated first so other screens sharing it keep their look.
+    final Drawable icon = item.getIcon();
+    if (icon != null) {
+      final Drawable dimmable = icon.mutate();
+      dimmable.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+      item.setIcon(dimmable);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     // Up from the toolbar returns to IndexActivity without any verb extras, unlike the two-pane
     // hand-over in onCreate.
@@ -169,7 +241,8 @@
   public void displayExampleSentences()
   {
     final ConjugationsFragment fragment = (ConjugationsFragment) getSupportFragmentManager().findFragmentById(R.id.conjugations);
-    if(fragment == null){
+    // Without a selected verb there are no sentences to list, so no empty dialog is shown.
+    if(fragment == null || !hasSelectedVerb()){
       return;
     }
     // The dialog shows sentences for whichever conjugation type the fragment is showing now,
